The ECU data screen asks for each identifier exactly once per pass. Whatever comes back (a "NO DATA" line, a truncated frame, or a late reply for a different identifier), the screen moves on, so a row can stay empty even though a second request would have filled it. A prefixed frame whose length byte promises more than it carries can also crash the header comparison. Each identifier should be asked again a few times when its value did not arrive complete. An explicit refusal from the ECU should still move on at once, and the end-of-pass behaviour should stay as it is.

Today onResponse does three things in a fixed order. It normalizes the reply and works out responseLength. It runs a chain of seven near-identical if blocks that compare the first six characters with "62" plus each identifier. Then it moves on, either incrementing codeIndex and sending the next read or wrapping to 0 and sending an empty string. The step that moves on never looks at what the chain did. Because of that, the outcome of one request has no effect on what is sent next.

That is the gap. Take an unprefixed "NO DATA" while codeIndex is 0. After spaces are removed the response is "NODATA" and responseLength is 6, so the guard `responseLength > 5` passes. The header "NODATA" matches none of the seven codes, codeIndex becomes 1 and "22E305" goes out. The E300 row stays empty until the whole screen is resumed. The same happens with a stale "62E24A..." arriving while E300 is expected: it fills rows 7 and 8, and E300 is still never asked again.

There is also a crash path in the same region. For a frame containing ":", responseLength comes from the length byte and not from the string. A normalized frame such as "014" gives responseLength 40, and after `substring(3)` the response is empty. The guard only checks responseLength, so `response.substring(0, 6)` then throws StringIndexOutOfBoundsException. The try blocks around the E400 and E248/E24A bodies cannot help, because the header comparison sits outside them.

I want onResponse to know two things: which identifier, if any, the reply carried, and whether its value came out complete. The if chain cannot report either cleanly without adding bookkeeping to all seven branches. So I am rewriting it as a loop over readCodes. The loop compares one precomputed header, stops at the first match and calls a new private decodeReply(index, response) that returns a boolean. The codes are distinct, so breaking at the first match changes nothing about which rows get written. The decoding logic moves into a switch inside decodeReply. Case 3 keeps the E400 formatting with the same offsets and the same IndexOutOfBoundsException catch, and returns true only when setValue was reached. Cases 5 and 6 share one body that picks row 5 or row 7 and writes two four-character parts. The default case covers indices 0, 1, 2 and 4 through decodeValue.

I thought about keeping the chain and adding flags in each branch. Doing it that way would repeat the same bookkeeping seven times, which is the awkwardness that makes the chain hard to extend. I also thought about working out completeness after the fact from lengths alone. That would mean restating what the E400 parser needs, and I would rather let the code that actually writes the rows decide whether it succeeded.

The text rows need care. Today decodeValue returns "" when the string is shorter than responseLength, and that "" is written into the row. I keep that exactly as it is: the default case still calls setValue with whatever decodeValue returns. It only reports `response.length() >= responseLength` as its answer. So a truncated text reply still blanks the row as before, and the retry that follows is what gets the value back. For unprefixed replies responseLength equals the string length, so those are always complete. That also holds today, since decodeValue never returns early for them.

For the two-part rows, a short reply can still set the first part and then throw on the second. The comment there already says so. decodeReply returns false in that case, so the identifier is requested again and both parts are overwritten on a good reply.

The header guard becomes `responseLength > 5 && response.length() > 5`. The first condition is the existing one. The second stops the crash for prefixed frames that announce more than they carry. Such frames simply count as unanswered. I leave the prefix branch itself alone, including the way it reads characters 1 and 2 as the length byte.

The retry rule is this. The request counts as answered only when the matched index equals codeIndex and decodeReply returned true. If it is not answered, and the reply is not a negative response, and retryCount is below MAX_RETRIES, the same `readPrefix + readCodes[codeIndex]` goes out again and retryCount goes up. Otherwise the existing logic to move on runs, with retryCount cleared. I set MAX_RETRIES to 2, so any identifier is tried at most three times in total. A busy bus cannot stall the pass for long, and one lost frame is still recovered. A negative reply starts with "7F" followed by the read service byte, so I test `response.startsWith("7F" + readPrefix)`. A refusal like "7F2231" at codeIndex 2 therefore moves straight to E400 as it does today, because repeating a request the ECU has rejected only wastes time. A "response pending" refusal is treated the same way, which matches the current behaviour of moving on.

One subtle case is the empty string sent at the end of a pass. If anything comes back for it, onResponse runs with codeIndex already at 0. Today that advances to index 1 and sends "22E305". If my rule saw that reply as an unanswered E300, it would resend E300 and change the behaviour at the end of a pass. To prevent that I add a requestPending flag. It becomes true whenever a real read is sent, including in onResume, and false when the empty string is sent. Retries only happen while it is true, so a reply to the empty string still takes the old path to index 1. onResume also clears retryCount, so a resumed screen starts E300 with its full allowance.

The CAN ERROR branch still returns early without sending anything, and I leave it that way. retryCount then simply keeps its value until the next reply or resume.

The class header comment and the javadoc on codeIndex both claim that each reply is followed by the next identifier, which stops being true. I reword them to mention the repeat and the "7F" exception. I also give the new fields the same aligned Russian trailing comments the other fields carry.

Walking the examples through the new lines: "NO DATA" at codeIndex 0 gives replyIndex -1 and refused false, with requestPending true and retryCount 0. So retryCount becomes 1 and "22E300" goes out again. After a third failure retryCount is 2 and the request is no longer below MAX_RETRIES, so the sequence moves to E305 with retryCount reset. The prefixed "014" no longer throws. The response is empty, the guard is false, and E300 is requested again. A good "62E300..." reply at codeIndex 0 fills row 0 and moves on immediately.

A test should pin down several things. A complete reply for the current identifier advances exactly once. A non-matching reply resends the same request MAX_RETRIES times and then advances. A "7F22" reply advances without a retry. A reply after the wrap-around empty string still leads to "22E305". A prefixed frame shorter than its length byte produces a resend and no exception. The E400 formatting, for example 0A, 0B, 0C, 0D giving "0D.0C.0A0B", and the four-character splits for E248 and E24A should read the same as before.

@@ -1,8 +1,10 @@
 /*
  * ECU data screen that reads seven identifiers one after another with the "22" read prefix and
  * writes each matching "62" reply into its row of infoFields. onResume sends the first request,
- * and each onResponse decodes the reply, then sends the next identifier. After the seventh
- * identifier it resets codeIndex and sends an empty string. Replies containing ":" are normalized
+ * and each onResponse decodes the reply, then sends the next identifier. A request whose reply is
+ * missing, truncated or carries another identifier is sent again up to MAX_RETRIES times, unless
+ * the ECU refused it with "7F". After the seventh identifier it resets codeIndex and sends an empty
+ * string. Replies containing ":" are normalized
  * by Main.normalizeFrame and carry a length byte that sets responseLength; other replies use their
  * full length. There are more rows than identifiers because two replies each fill two rows.
  */
@@ -33,7 +35,8 @@
     public int[] infoIds = {7, 8, 9, 74, 70, 111, 112,              // Идентификаторы подписей строк
             113, 114};
     /**
-     * Index of the request last sent; onResponse advances it from 0 to 6 and then wraps to 0.
+     * Index of the request last sent; onResponse advances it from 0 to 6 and then wraps to 0,
+     * staying on the same index while that request is repeated.
      */
     public int codeIndex = 0;                                       // Текущий номер запроса
     /**
@@ -41,6 +44,20 @@
      * from the string length.
      */
     int responseLength = 0;                                         // Длина ответного пакета
+    /**
+     * How many times one identifier is requested again when its reply is missing, truncated or
+     * carries another identifier, before the sequence moves on.
+     */
+    static final int MAX_RETRIES = 2;                               // Число повторов запроса
+    /**
+     * Repeats already spent on the identifier at codeIndex; cleared whenever codeIndex moves.
+     */
+    int retryCount = 0;                                             // Счетчик повторов
+    /**
+     * True while the last thing sent was a read request rather than the empty string that ends a
+     * pass, so only replies to real requests are repeated.
+     */
+    boolean requestPending = false;                                 // Ожидается ответ на запрос
 
     /**
      * Returns the data after the six-character header ("62" plus identifier), up to
@@ -54,6 +71,49 @@
         }
         return decodeHexText(response.substring(6)
                 .substring(0, responseLength - 6), ifAsciiFilter);
+    }
+
+    /**
+     * Writes the reply for readCodes[index] into its row or rows and tells whether the value came
+     * out complete. Text rows are written as before (empty when the reply is shorter than
+     * responseLength) and count as complete only when it is not; E400 and the two-part values of
+     * E248 and E24A count as complete only when every part was set.
+     */
+    private boolean decodeReply(int index, String response) {
+        switch (index) {
+            case 3:
+                // The values parsed at payload offsets 3, 2, 0 and 1 are printed in that order as
+                // hex pairs: 0A, 0B, 0C, 0D at offsets 0 to 3 give "0D.0C.0A0B".
+                try {
+                    String payload = response.substring(6);
+                    infoFields[3].setValue(String.format("%02X.%02X.%02X%02X",
+                            FragmentParams.parseHexInt(payload, 3, 1, false),
+                            FragmentParams.parseHexInt(payload, 2, 1, false),
+                            FragmentParams.parseHexInt(payload, 0, 1, false),
+                            FragmentParams.parseHexInt(payload, 1, 1, false)));
+                    return true;
+                } catch (IndexOutOfBoundsException e) {
+                    // неполный ответ - поле не обновляем
+                    return false;
+                }
+            case 5:
+            case 6:
+                // E248 fills rows 5 and 6, E24A fills rows 7 and 8. Each part is four hex
+                // characters; on a short reply the first part may already be set when the second
+                // one throws.
+                int row = (index == 5) ? 5 : 7;
+                try {
+                    infoFields[row].setValue(response.substring(6, 10));
+                    infoFields[row + 1].setValue(response.substring(10, 14));
+                    return true;
+                } catch (IndexOutOfBoundsException e) {
+                    // неполный ответ - поле не обновляем
+                    return false;
+                }
+            default:
+                infoFields[index].setValue(decodeValue(response, true));
+                return response.length() >= responseLength;
+        }
     }
 
     @Override
@@ -82,58 +142,36 @@
         } else {
             responseLength = response.length();
         }
-        // Six characters are needed to compare the "62" + identifier header.
-        if (responseLength > 5) {
-            if (response.substring(0, 6).equals(("62" + readCodes[0]))) {
-                infoFields[0].setValue(decodeValue(response, true));
-            }
-            if (response.substring(0, 6).equals(("62" + readCodes[1]))) {
-                infoFields[1].setValue(decodeValue(response, true));
-            }
-            if (response.substring(0, 6).equals(("62" + readCodes[2]))) {
-                infoFields[2].setValue(decodeValue(response, true));
-            }
-            if (response.substring(0, 6).equals(("62" + readCodes[3]))) {
-                // The values parsed at payload offsets 3, 2, 0 and 1 are printed in that order as
-                // hex pairs: 0A, 0B, 0C, 0D at offsets 0 to 3 give "0D.0C.0A0B".
-                try {
-                    String payload = response.substring(6);
-                    infoFields[3].setValue(String.format("%02X.%02X.%02X%02X",
-                            FragmentParams.parseHexInt(payload, 3, 1, false),
-                            FragmentParams.parseHexInt(payload, 2, 1, false),
-                            FragmentParams.parseHexInt(payload, 0, 1, false),
-                            FragmentParams.parseHexInt(payload, 1, 1, false)));
-                } catch (IndexOutOfBoundsException e) {
-                    // неполный ответ - поле не обновляем
-                }
-            }
-            if (response.substring(0, 6).equals(("62" + readCodes[4]))) {
-                infoFields[4].setValue(decodeValue(response, true));
-            }
-            if (response.substring(0, 6).equals(("62" + readCodes[5]))) {
-                try {
-                    // Each part is four hex characters; on a short reply the first part may
-                    // already be set when the second one throws.
-                    infoFields[5].setValue(response.substring(6, 10));
-                    infoFields[6].setValue(response.substring(10, 14));
-                } catch (IndexOutOfBoundsException e) {
-                    // неполный ответ - поле не обновляем
-                }
-            }
-            if (response.substring(0, 6).equals(("62" + readCodes[6]))) {
-                try {
-                    infoFields[7].setValue(response.substring(6, 10));
-                    infoFields[8].setValue(response.substring(10, 14));
-                } catch (IndexOutOfBoundsException e) {
-                    // неполный ответ - поле не обновляем
+        // Six characters are needed to compare the "62" + identifier header. A prefixed frame can
+        // announce more bytes than it carries, so the string itself must hold the header as well.
+        int replyIndex = -1;                                        // Номер идентификатора в ответе
+        boolean complete = false;                                   // Значение получено полностью
+        if (responseLength > 5 && response.length() > 5) {
+            String header = response.substring(0, 6);
+            for (int i = 0; i < readCodes.length; i++) {
+                if (header.equals(("62" + readCodes[i]))) {
+                    replyIndex = i;
+                    complete = decodeReply(i, response);
+                    break;
                 }
             }
         } // конец декодирования ответа ЭБУ
-        // After index 6 the index wraps to 0 and an empty string is sent instead of a request.
-        if (codeIndex < 6) {
+        // A request still waiting for its value is sent again up to MAX_RETRIES times, unless the
+        // ECU refused it with a negative "7F" reply. After index 6 the index wraps to 0 and an
+        // empty string is sent instead of a request; a reply to that empty string is not repeated.
+        boolean answered = (replyIndex == codeIndex) && complete;
+        boolean refused = response.startsWith("7F" + readPrefix);
+        if (requestPending && !answered && !refused && retryCount < MAX_RETRIES) {
+            retryCount++;
+            listener.onValueChanged(readPrefix + readCodes[codeIndex]);
+        } else if (codeIndex < 6) {
+            retryCount = 0;
+            requestPending = true;
             codeIndex++;
             listener.onValueChanged(readPrefix + readCodes[codeIndex]);
         } else {
+            retryCount = 0;
+            requestPending = false;
             codeIndex = 0;
             listener.onValueChanged("");
         }
@@ -170,8 +208,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the sequence from E300.
+        // Each resume restarts the sequence from E300 with no repeats spent.
         codeIndex = 0;
+        retryCount = 0;
+        requestPending = true;
         listener.onValueChanged(readPrefix + readCodes[codeIndex]);
     }
 
